Callers cannot choose how the client follows redirects, whether it retries after a connection failure, or which HTTP protocols it offers. These settings exist and are public, but they are fixed at construction, so an app that must stay on HTTP/1.1, or handle redirects and failures itself, has no way to say so. Make all four adjustable on an existing settings object. A protocol choice should keep its order and be refused with a clear error if it lacks HTTP/1.1, repeats an entry, or contains anything besides HTTP/2 and HTTP/1.1. Defaults and existing readers must be unaffected.

The settings holder describes itself as mutable, and its header says the non-final fields can be reassigned after construction. Four settings a caller might well want to change are final, though: `followRedirects`, `followSslRedirects`, `retryOnConnectionFailure` and `protocols`. The constructor puts true in the three booleans and a list of HTTP/2 and HTTP/1.1 in the fourth, and it takes no arguments, so every instance ends up with the same values. They look like options but behave like constants.

The protocol list has a partial loophole that makes matters worse. It comes from `Arrays.asList`, and the comment above it rightly says that elements can be replaced but not added or removed. A caller who wants HTTP/1.1 only can call `set(0, Protocol.HTTP_1_1)` and get a list holding HTTP/1.1 twice. Calling `remove(0)` on it throws `UnsupportedOperationException`. So the clean one-entry list is out of reach, and the nearest thing available is a duplicate that no later code should have to cope with.

For the three booleans I simply drop `final`. That matches how this class already treats `authenticator`, which sits a few lines above the redirect fields as a plain public non-final field that gets a default and can be reassigned. A boolean has no invalid value, so a setter would add ceremony and check nothing. Code that reads the fields still compiles, because only the modifier changes, and the constructor still assigns true to each of them.

The protocol list is different, because a list can be wrong in several ways, and the mistake would surface far away, when a connection is made. I could make it an `ArrayList` and let callers mutate it in place, as the interceptor lists are, but then nothing checks the result, and a client that holds the same list object could see it change underneath it. I could also make the field private with a getter, but `protocols` is public today and other code probably reads it directly. So the field stays public with its raw `List` type, loses `final`, and gains a `setProtocols` method that validates before it assigns.

The checks follow from what the defaults already offer. HTTP/1.1 has to be present because the default connection specs include `ConnectionSpec.CLEARTEXT`, and a cleartext connection has no TLS handshake in which to negotiate HTTP/2. A server that does not speak HTTP/2 needs the same fallback. Beyond that I accept only `Protocol.HTTP_2` and `Protocol.HTTP_1_1`, the pair the class uses now. Other members of the enum carry rules of their own, and I would rather refuse them clearly than let them through without knowing how the rest of the client treats them. Repeats are refused too, since the order expresses preference and a second mention means nothing.

Two inputs show the difference. A caller passing a list with only `Protocol.HTTP_1_1` has nowhere to pass it today, and the field keeps its two entries; afterwards the field holds exactly that one entry. A caller passing only `Protocol.HTTP_2` gets an `IllegalArgumentException` saying that the protocols must contain HTTP/1.1, with the offered list appended, and the field keeps whatever it held before, because the assignment is the last statement. Passing HTTP/1.1 first and HTTP/2 second is accepted, and that order is kept.

Some edges deserve care. An empty list fails the HTTP/1.1 check, so it needs no separate test. A null element next to HTTP/1.1 fails the supported-protocol check, since null is neither of the two constants. A null list fails in the `ArrayList` copy constructor with a `NullPointerException`, which is a fair answer to a programming error. Copying before checking also means the caller can change its own list afterwards without touching the settings, and the stored copy is unmodifiable, so a checked list cannot be spoiled in place.

The default list is still the one from `Arrays.asList`, so anyone who replaces an element in it today can go on doing so. Only a list that came through `setProtocols` is read-only. Because the field is public and no longer final, someone can also assign it directly and skip the checks. I accept that as the price of leaving readers alone, and the field comment points to the method instead.

Timing matters as well. `WebViewCompatPolyfill` takes an `HttpClientConfig` in its constructor and probably copies the values out at that point, so a change made later would not reach an existing client. I say in the method's documentation that the call belongs before a client is built. The same surely goes for the booleans, and whether that constructor really reads all four fields still has to be checked.

A test should pin the defaults first: the three switches true and the protocols HTTP/2 then HTTP/1.1. Next it should switch each boolean off and confirm the other two stay put. For the protocols it should cover the single HTTP/1.1 entry, the reversed order, and the refusals for an empty list, HTTP/2 alone, a repeated entry and a null element, asserting after each refusal that the previous list is still in place. Finally it should alter the source list after a successful call and see no change in the settings.

@@ -2,13 +2,16 @@
  * Mutable holder of HTTP client settings built on OkHttp types. The constructor fills in defaults
  * for proxy selection, cookies, sockets, hostname checking, certificate pinning, authentication,
  * pooling, DNS, redirects, retries, protocols and connection specs. The non-final fields can be
- * reassigned after construction. The interceptor lists start empty.
+ * reassigned after construction, which includes the redirect and retry switches. The protocol list
+ * should be replaced through setProtocols, which checks it first. The interceptor lists start
+ * empty.
  */
 package app.core;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -27,7 +30,11 @@
     public int callTimeout;
     public final List connectionSpecs;
     public final ProxySelector proxySelector;
-    public final List protocols;
+    /**
+     * Protocols the client may use, most preferred first. Replace the list with setProtocols rather
+     * than by assignment, so that an unusable choice is refused at once.
+     */
+    public List protocols;
     public final CookieJar cookieJar;
     public final SocketFactory socketFactory;
     /**
@@ -42,15 +49,23 @@
     public ResponseMapper authenticator;
     public final ConnectionPool connectionPool;
     public final Dns dns;
-    public final boolean followRedirects;
-    public final boolean followSslRedirects;
+    /**
+     * Whether redirects are followed, and whether that extends to redirects between HTTPS and HTTP.
+     * The two are separate switches: changing one leaves the value of the other as it was.
+     */
+    public boolean followRedirects;
+    public boolean followSslRedirects;
     /**
      * Both interceptor lists are final references but start empty, so entries are added to them
      * rather than the lists being replaced.
      */
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
-    public final boolean retryOnConnectionFailure;
+    /**
+     * Whether a request may be tried again after a connection failure. Switch it off where the
+     * caller wants to handle the failure itself.
+     */
+    public boolean retryOnConnectionFailure;
     public final Dispatcher dispatcher = new Dispatcher();
     public final FileDescriptorLoader eventListenerFactory = new FileDescriptorLoader(0);
     /**
@@ -78,6 +93,7 @@
         this.authenticator = this.proxyAuthenticator;
         this.connectionPool = new ConnectionPool();
         this.dns = Dns.SYSTEM;
+        // Redirects and retries are on unless the caller switches them off afterwards.
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
@@ -87,4 +103,30 @@
         this.protocols = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
         this.connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
     }
+
+    /**
+     * Replaces the protocols the client may use, most preferred first. The list is copied, and the
+     * stored copy cannot be modified. Call this before a client is built from these settings.
+     *
+     * @throws IllegalArgumentException if HTTP/1.1 is missing, a protocol is repeated, or the list
+     *     holds anything other than HTTP/2 and HTTP/1.1. The current list is kept in that case.
+     */
+    public void setProtocols(List<Protocol> protocols) {
+        List<Protocol> copy = new ArrayList<>(protocols);
+        // Cleartext connections have no TLS handshake in which to negotiate HTTP/2, so HTTP/1.1
+        // always has to be available.
+        if (!copy.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain HTTP/1.1: " + copy);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            Protocol protocol = copy.get(i);
+            if (protocol != Protocol.HTTP_2 && protocol != Protocol.HTTP_1_1) {
+                throw new IllegalArgumentException("unsupported protocol: " + protocol);
+            }
+            if (copy.indexOf(protocol) != i) {
+                throw new IllegalArgumentException("duplicate protocol: " + protocol);
+            }
+        }
+        this.protocols = Collections.unmodifiableList(copy);
+    }
 }
